Cards for shares with many access entries put the whole list into a small scrolling area, and the only way to find one user or subfolder is to scroll. Cards with more than five entries should offer a text filter above the list. It should narrow the rows as you type, matching user names and, where the list shows folders, folder paths, ignoring case. There should be a quick way to clear it, and a clear message when nothing matches. Cards with five entries or fewer should look as they do now. Revoking a user's access must never cover only part of what it promises because of the filter.

Today createContent reads the access_info_group_by setting, builds the entry list with one of the two grouping builders, and, when share.acls.size() is above 5, puts that list into an ASScrollPane. The comment there says the height is clamped between 100 and 200 px. So a share with forty entries shows a handful of rows at a time, and someone asking whether a given user has access has to scroll through all of them. The grouping choice helps only with order. Nothing narrows the list.

The need appears exactly where the scroll pane appears, so I tie the filter to the same condition. A card with five entries fits without scrolling, and a text field above it would be clutter. With six entries the card gets both the scroll pane and the filter row. This also means the small card's branch stays as it is, and tf_filter is simply null there, which the matching code can read as "no filter".

There are two ways to do the narrowing. One is to build all rows once and hide those that do not match. That needs a map from each entry to its row and to its group heading, and headings have to vanish when all their rows do. The other is to let the builders skip entries that do not match and build the list again on each change. Both builders start by collecting entries into acl_map, and headings and rows follow from that map, so skipping at that point takes care of empty groups for free. I take the second way. The cost is rebuilding some small panels per keystroke, which should be fine for the sizes a share card is likely to hold.

The builders are chosen by an expression inside createContent, and I now need the same choice a second time when the filter changes. I move the setting lookup into groupedByPath and the choice into createGroupedACLsPanel, so the first build and every later one go through the same code. The key "access_info_group_by", its default "path" and the rule that any other value means grouping by user all stay as they are.

What counts as a match deserves some care. A user thinks in terms of what the row shows, so the filter looks at entity_hr and at the path, both in lower case, with a plain contains. The typed text is trimmed, because a stray trailing space should not empty the list. A null or empty path is treated as "/", so a root entry can be found by typing a slash, although the same slash also matches every path that contains one.

Collections grouped by user are the awkward case. There the list has user rows only, and the revoke button on such a row works on the group of entries collected for that user. If the filter matched on paths there, the group could hold only some of the user's entries, and a revoke announced for the whole collection would quietly leave the others in place. So for that combination the filter matches names only. All entries in a group share one entity_hr, so they match together or not at all, and the group is always complete. I put the rule into foldersShown and use it for the field's tooltip as well, so the hint does not promise folder matching where there is none.

Take a share of type folder with six entries, grouped by path: alice at "", alice at "/plans", bob at "/plans", bob at "/reports", carol at "/reports" and dave at "". Under the present lines acl_map always gets three keys, "", "/plans" and "/reports", and all six rows go into the scroll pane. With the new lines and the text "Rep", the filter becomes "rep", only bob and carol at "/reports" pass, and acl_map has the single key "/reports" with two entries. With no text at all, every entry passes and the map is the same as today.

Take the same six entries on a collection grouped by user. Typing "rep" now gives no rows, since no user name contains it and folders are not on display. Typing "bob" gives one group holding both of bob's entries, "/plans" and "/reports", exactly the group the present loop collects for him.

An empty result needs its own message. The l_no_acl label is the wrong thing to bring back, because it speaks of nobody having access, and with a filter active that would be false. The builders already report through have_acls whether they collected anything, so after a rebuild I read that flag and show "No entry matches the filter." in the list area if it is false. The field comment on have_acls says it is read at the end of createContent, and that has to be extended to cover the new reader.

A rebuild also rewrites root_not_shared. The same field comment says that it is read at the end of createContent, which happens once, before anybody can type, so a filter cannot alter what is decided there. If a builder consults it while laying out headings, it sees the value for the rows being drawn, which is what I want.

Layout needs one precaution. With six or more rows the list fills the scroll area, but a filter can leave a single row in a view that the viewport stretches to its own height, and grid bag rows may then stretch or drift to the middle. I therefore place the rebuilt list in a wrapper with weighty 100, a horizontal fill and a north anchor, so remaining rows keep their height and sit at the top. I replace only the viewport's view. The scroll pane with its size limits survives, and the text field is not rebuilt, so it keeps focus and caret while the user types.

For input I use a plain JTextField with a DocumentListener. An action listener would need Enter to be pressed, whereas the document events cover typing, pasting and deleting alike. The clear button sits beside the field and appears only when there is text. It has its own small listener, like other buttons built together with their rows, and merely empties the field, which triggers the same refresh.

Some things I leave alone on purpose. The filter is not stored anywhere, so a browser reload that builds new cards starts with an empty field, which is mildly annoying after deleting one of several filtered entries but never hides rows unexpectedly. The access-info panel creates cards with the four constructor arguments and reads share and expanded from them to remember their state, and none of that changes. Collapsing a card probably just hides the content area, in which case the filter text is still there on expanding again.

A test should pin the boundary first: five entries give no filter field, six give one. Then, in both groupings, it should check that a lower-case fragment finds a mixed-case name, that a path fragment keeps only the fitting entries, that a text without hits shows the new message and not the old placeholder, and that clearing restores every row. The most valuable case is a collection grouped by user, where a path fragment must match nothing and a name fragment must keep the user's full set of entries.

@@ -43,7 +43,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.JSONObject;
 
@@ -70,9 +73,18 @@
   /**
    * is_focus_share picks the header colour, shows the grant buttons and persists the expanded
    * state. have_acls and root_not_shared are written by whichever grouping builder runs and read
-   * at the end of createContent.
+   * at the end of createContent. refreshACLsList reads have_acls too, to tell whether the filter
+   * left any entry.
    */
   private boolean is_focus_share, have_acls, root_not_shared;
+
+  /**
+   * Filter row and scroll pane of a long entry list. All three stay null on cards whose list is
+   * short enough to be shown without scrolling.
+   */
+  private JTextField tf_filter;
+  private ASButton b_clear_filter;
+  private ASScrollPane sp_acls;
 
   ASButton b_expand, b_open_header, b_open_content, b_edit, b_delete;
   ASLabel l_title, l_share_path;
@@ -244,8 +256,9 @@
   }
 
   /**
-   * Stacks the empty-state label, the grouped entry list, the wide grant button and a "Goto share"
-   * row. The grouping builder at the list step sets the flags this method reads at its end.
+   * Stacks the empty-state label, a filter row for long lists, the grouped entry list, the wide
+   * grant button and a "Goto share" row. The grouping builder at the list step sets the flags this
+   * method reads at its end.
    */
   private ASPanel createContent() {
     ASPanel result = new ASPanel(new GridBagLayout());
@@ -258,13 +271,14 @@
     ASGUI.setComponentFont(l_no_acl, null, Font.ITALIC, -1);
     c.weighty = 100.0;
 
-    // Any stored value other than "path" falls through to grouping by user.
-    String access_info_group_by = ASCommon.getUser().getSetting("access_info_group_by", "path");
-    ASPanel p_acls = access_info_group_by.equals("path") ? createACLsPanelByPath() : createACLsPanelByUser();
+    ASPanel p_acls = createGroupedACLsPanel();
     // With more than five entries, the list goes into a borderless, transparent scroll pane. Its
-    // height is clamped between 100 and 200 px, so long lists do not stretch the card.
+    // height is clamped between 100 and 200 px, so long lists do not stretch the card. A filter row
+    // above it saves scrolling for a single user or folder.
     if (share != null && share.acls.size() > 5) {
-      ASScrollPane sp_acls;
+      c.weighty = 1.0;
+      result.add(createFilterPanel(), c);
+      c.weighty = 100.0;
       result.add(sp_acls = new ASScrollPane(p_acls, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), c);
       sp_acls.setOpaque(false);
       sp_acls.getViewport().setOpaque(false);
@@ -307,6 +321,121 @@
   }
 
   /**
+   * Reads the user setting for the grouping. Any stored value other than "path" falls through to
+   * grouping by user.
+   */
+  private boolean groupedByPath() {
+    String access_info_group_by = ASCommon.getUser().getSetting("access_info_group_by", "path");
+    return access_info_group_by.equals("path");
+  }
+
+  private ASPanel createGroupedACLsPanel() {
+    return groupedByPath() ? createACLsPanelByPath() : createACLsPanelByUser();
+  }
+
+  /**
+   * False only for a collection grouped by user, whose list consists of user rows without folders.
+   */
+  private boolean foldersShown() {
+    return groupedByPath() || !share.isCollection();
+  }
+
+  /**
+   * Builds the row with the filter field and its clear button. Every change of the text rebuilds
+   * the entry list.
+   */
+  private ASPanel createFilterPanel() {
+    ASPanel result = new ASPanel(new GridBagLayout());
+    GridBagConstraints c = ASGUI.createDefaultGridbagconstraints();
+    c.gridheight = GridBagConstraints.REMAINDER;
+    c.weightx = 1.0;
+    ASLabel l;
+    result.add(l = new ASLabel("Filter:", ASGUI.COLOR_TEXT_DISABLED), c);
+    ASGUI.setComponentFont(l, null, -1, -1);
+
+    c.weightx = 100.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    result.add(tf_filter = new JTextField(10), c);
+    tf_filter.setToolTipText(foldersShown() ? "Show only entries whose user or folder contains this text." : "Show only users whose name contains this text.");
+    tf_filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshACLsList();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshACLsList();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refreshACLsList();
+      }
+    });
+
+    c.weightx = 1.0;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    result.add(b_clear_filter = new ASButton(ASGUI.getMatIcon("clear", ASGUI.COLOR_TEXT_INACTIVE, 12)), c);
+    b_clear_filter.setToolTipText("Clear the filter.");
+    b_clear_filter.setTransparentBackground(true);
+    b_clear_filter.setVisible(false);
+    b_clear_filter.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        tf_filter.setText("");
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Case-insensitive check of one entry against the filter text. Paths count only where the list
+   * shows folders. A collection grouped by user has one revoke button for all entries of a user, so
+   * those entries must pass or fail together, which matching by name alone ensures.
+   */
+  private boolean matchesFilter(ASACL acl) {
+    if (tf_filter == null) {
+      return true;
+    }
+    String filter = tf_filter.getText().trim().toLowerCase();
+    if (filter.isEmpty() || acl.entity_hr.toLowerCase().contains(filter)) {
+      return true;
+    }
+    String path = acl.path != null && acl.path.length() > 0 ? acl.path : "/";
+    return foldersShown() && path.toLowerCase().contains(filter);
+  }
+
+  /**
+   * Rebuilds the entry list for the current filter text and swaps it into the scroll pane. The
+   * filter field itself is left in place, so it keeps the focus while typing.
+   */
+  private void refreshACLsList() {
+    b_clear_filter.setVisible(tf_filter.getDocument().getLength() > 0);
+
+    // The wrapper keeps a short list at the top instead of stretching its rows over the viewport.
+    ASPanel p_view = new ASPanel(new GridBagLayout());
+    GridBagConstraints c = ASGUI.createDefaultGridbagconstraints();
+    c.weightx = 100.0;
+    c.weighty = 100.0;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.NORTH;
+
+    ASPanel p_acls = createGroupedACLsPanel();
+    if (have_acls) {
+      p_view.add(p_acls, c);
+    } else {
+      ASLabel l;
+      p_view.add(l = new ASLabel("No entry matches the filter.", ASGUI.COLOR_TEXT_DISABLED), c);
+      ASGUI.setComponentFont(l, null, Font.ITALIC, -1);
+    }
+    sp_acls.getViewport().setView(p_view);
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Groups entries by acl.path and emits groups in sorted path order, with each group's entries
    * sorted by user name. Root groups (path "" or "/") get no heading and clear root_not_shared;
    * every other path gets a bold heading row.
@@ -327,6 +456,9 @@
     if (share.acls != null && share.acls.size() > 0) {
       HashMap<String, ArrayList<ASACL>> acl_map = new HashMap<String, ArrayList<ASACL>>();
       for (ASACL acl : share.acls) {
+        if (!matchesFilter(acl)) {
+          continue;
+        }
         String path = acl.path;
         if (!acl_map.containsKey(path)) {
           acl_map.put(path, new ArrayList<ASACL>());
@@ -469,6 +601,9 @@
     if (share.acls != null && share.acls.size() > 0) {
       HashMap<String, ArrayList<ASACL>> acl_map = new HashMap<String, ArrayList<ASACL>>();
       for (ASACL acl : share.acls) {
+        if (!matchesFilter(acl)) {
+          continue;
+        }
         String u_code = acl.entity_hr;
         if (!acl_map.containsKey(u_code)) {
           acl_map.put(u_code, new ArrayList<ASACL>());
